The post list leaves it to every caller to work out which page to request next, and simply adding one to the current page skips the first posts after a failed first load. Let callers ask for the following posts directly, without duplicate requests or gaps, including after an error.

Today the only way to load posts is fetch, which takes currentPage from the caller. A screen that wants more posts therefore has to combine page, hasMore and loading itself before each call. MyPostsScreen keeps one remembered MyPostsPager, so that arithmetic probably sits in UI code, where it is easy to get subtly wrong. The pager already holds all the state the decision needs, so the decision belongs here.

The awkward case is failure. When currentPage is 1, the catch block empties items, but it does not move page. Suppose page is 1 and items is empty after such a failure, with a page size of 20. A caller that computes page + 1 requests page 2, so the list starts at the twenty-first post and the first 20 never appear. With fetchNext, the empty items list selects page 1. If page 1 is loaded and page 2 fails, items survives and page is still 1, so fetchNext requests page 2 again, which is the right retry.

I considered having the pager remember filterMemberId and pageSize so that fetchNext needs no arguments. Recording them when a request starts goes wrong if a first page for a new filter is cancelled: the remembered filter would then no longer match the posts still in items. Taking the same arguments as fetch is simpler, and the KDoc says they must match the loaded pages. The early return covers a running request and an exhausted list. It lets a call through when error is set, because a failed refresh of a finished list leaves hasMore false and would otherwise block any retry. The cost is that a screen which calls fetchNext automatically should check error first, or it may keep retrying.

The signature and body of fetch stay as they are, so existing calls are unaffected. The comment in the catch block should say that page and hasMore are kept, since fetchNext now depends on it. Tests should pin down the requested page after a success, after a failed first page and after a failed later page. They should also check that nothing is sent while loading is true, or when hasMore is false and error is null.

@@ -29,6 +29,19 @@
     var loading: Boolean by mutableStateOf(false)
     var error: String? by mutableStateOf(null)
 
+    /**
+     * Fetches the page that follows the ones in items, or page 1 when items is empty. It does
+     * nothing while a fetch is running, or when hasMore is false and the last fetch did not fail.
+     * filterMemberId and pageSize must be the ones the loaded pages were fetched with.
+     */
+    suspend fun fetchNext(filterMemberId: String?, pageSize: Int = 20) {
+        // After an error hasMore may still describe the list from before a failed first page, so
+        // it only stops the call when there is no error.
+        if (loading || (!hasMore && error == null)) return
+        val nextPage = if (items.isEmpty()) 1 else page + 1
+        fetch(filterMemberId, nextPage, pageSize)
+    }
+
     suspend fun fetch(filterMemberId: String?, currentPage: Int, pageSize: Int = 20) {
         try {
             loading = true
@@ -59,7 +72,8 @@
         } catch (err: Exception) {
             error = err.message ?: if (err is ApiNetworkException) err.message else "error"
             // A failed first page clears the list, while a failed later page keeps what was
-            // already loaded. total is reset to zero in both cases.
+            // already loaded. total is reset to zero in both cases. page and hasMore keep their
+            // values, and fetchNext relies on that to ask for the failed page again.
             if (currentPage == 1) {
                 items = emptyList()
             }
